The recommended list on the novel detail screen can offer things the reader already has in front of them. It may include the very novel that is open, and a refresh may draw the same genre again, which brings back the identical list and makes the refresh look broken. Recommendations should never contain the open novel, even when its details arrive after the list has loaded. Refreshing should always move to a different genre, and every genre should get its turn before any comes round again. The order within a list stays as it is.

The recommended list exists to send the reader somewhere new, and the present code makes no attempt to ensure that. loadRandomNovels draws a name with genreNames.random(), reads the bundled file for it and assigns the parsed result to novelListLiveData as it stands. Nothing remembers the previous draw, and nothing compares the result with the novel held in novelLiveData.

The first gap is easy to put in numbers. genreNames has seven entries and each draw is independent, so a refresh has a one in seven chance of landing on the genre just shown. Because the content comes from a fixed resource and is assigned unchanged, that refresh yields the same novels in the same order. To the reader it looks like a button that does nothing. Independent draws also mean that some genres may stay away for a long time while others keep coming back.

The second gap depends on what the reader has open. Suppose the open novel is titled A and the draw is 武侠, whose file holds A, B and C in that order. Today novelListLiveData receives A, B, C, so the first recommendation leads back to the same page. With the new behaviour it receives B, C. If the open novel is titled D instead, the list is A, B, C both before and after, since nothing matches.

For the genres, the smallest remedy is to filter the last name out before drawing. That stops immediate repeats but still allows two genres to alternate for a long while. I prefer a shuffled round: nextGenreName fills genreQueue with all the names in random order and hands them out from the front until it is empty. Every genre then appears exactly once per round, and the result is still unpredictable.

A round has one weak point, which is the seam between two of them. If 游戏 closes one round and the next shuffle happens to start with 游戏, the reader sees the repeat I am trying to remove. Keeping lastGenreName lets me spot that and move the first name to the back of the new round. For example, a shuffle of 游戏, 都市, 武侠 and so on becomes 都市, 武侠 and the rest, with 游戏 last. The check on the round size keeps this sensible if the list ever shrinks to a single name, where a repeat is unavoidable.

For the open novel, I compare titles. loadArguments already passes only the title to checkNovelCache, so the title serves as a novel's identity on this screen, and I would rather follow that than introduce a second notion. The cost is that a different book with exactly the same title is left out too. That seems acceptable for a recommendation list, where losing one entry does no harm. When no novel is loaded yet the title is null, no entry matches it, and the list passes through whole.

That null case is what makes timing matter. When the screen is opened by URL, the novel comes from a network response, and the list is probably filled well before that. Filtering only inside loadRandomNovels would miss precisely this path. So once the title is known, excludeFromNovelList goes over whatever list is already published. It returns at once if there is no list, and assigns a new value only if something was actually taken out, so observers are not woken for nothing. The parcel branch calls it as well, which makes the result independent of whether the arguments or the list come first.

The URL branch needs care with threads. The existing comment there points out that postValue works from any thread, which suggests the success handler does not run on the main one. I could compute the shortened list there and post it, but a refresh on the main thread might slip in between, and the older posted list would then replace the newer one. Posting the whole step to the main looper avoids that: the list is read, filtered and assigned in one go, on the same thread that loadRandomNovels uses. The novel's title is passed along explicitly, so the step does not depend on novelLiveData having been updated first.

I also considered making novelListLiveData a MediatorLiveData that combines the loaded list with the novel. It reads nicely, but a mediator reacts to its sources only while it has active observers. Any code that reads the value straight after a load, before the screen is started, would then find nothing where it finds a list today. Assigning the value directly keeps that immediate behaviour.

Splitting the work keeps loadRandomNovels short. The file lookup and parsing move under readGenreNovels, which takes a genre name and returns a list, still turning a null parse result into an empty one. The public surface does not move: loadRandomNovels takes no arguments, genreNames and novelListLiveData keep their names and types, and the constructor still needs only the application, which is all the Koin module supplies when it builds this view model for the detail fragment. The comments on the genre choice and on the main thread move to where they are true.

One result is worth stating plainly. If a genre's file held nothing but the open novel, the list would come out empty. The bundled files are probably far longer than that, so I do not fall through to another genre, which would mean parsing a second file on the calling thread. The contents still have to be checked to confirm that assumption.

Tests should pin down four things. Seven consecutive loads use seven different genres, and the eighth differs from the seventh, repeated enough times to exercise the seam. A load with an open novel whose title is in the file leaves out that title and keeps the others in file order. A novel that arrives after the list removes its own entry once the main looper has run. A novel whose title is absent from the list triggers no further notification on novelListLiveData.

@@ -2,12 +2,15 @@
  * Holds the state behind the novel detail screen: the current novel, whether it is in the database
  * and on disk, and a list of recommended novels. loadArguments takes the novel from a parcel or
  * fetches it by URL, then calls checkNovelCache, which posts cachedFlag and fileExistsFlag.
- * loadRandomNovels fills novelListLiveData from a bundled JSON resource for a random genre.
+ * loadRandomNovels fills novelListLiveData from a bundled JSON resource. Genres come in shuffled
+ * rounds, so a refresh always shows a different one, and the current novel is never recommended.
  */
 package com.quavolia.freeshortdramaking.module.book
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import api.NovelApi
 import com.quavolia.freeshortdramaking.R
@@ -36,10 +39,15 @@
     val genreNames = listOf("古代言情", "都市", "青春文学", "武侠", "悬疑推理", "古代历史", "游戏")
     val novelDao = MyDatabase.getDataBase(app).novelDao()
 
+    // Genres still to be shown in the current round, and the one shown last. Main thread only.
+    private val genreQueue = mutableListOf<String>()
+    private var lastGenreName: String? = null
+
     override fun loadArguments(args: Bundle?) {
         if (args?.getString("novel_url").isNullOrEmpty()) {
             novelLiveData.value = args?.getParcelable<Novel>("novel_data")
             novelLiveData.value?.let {
+                excludeFromNovelList(it.title)
                 checkNovelCache(it.title)
             }
         } else {
@@ -68,6 +76,10 @@
                         // postValue works from any thread; checkNovelCache takes the title from
                         // the parsed object, not from novelLiveData, which may not be updated yet.
                         novelLiveData.postValue(it)
+                        // The recommended list may have been loaded before this novel arrived. It
+                        // is filtered on the main thread, so that an older list cannot replace the
+                        // result of a refresh made in the meantime.
+                        Handler(Looper.getMainLooper()).post { excludeFromNovelList(it.title) }
                         checkNovelCache(it.title)
                     }.onFailure {
                         ToastUtil.show(app, "小说详情暂时无法获取")
@@ -89,10 +101,46 @@
     }
 
     fun loadRandomNovels() {
+        val novels = readGenreNovels(nextGenreName())
+        // Setting value directly requires the main thread, which onActivityCreated provides. The
+        // title is null while the novel is still being fetched; loadArguments filters later then.
+        novelListLiveData.value = withoutTitle(novels, novelLiveData.value?.title)
+    }
+
+    private fun nextGenreName(): String {
+        if (genreQueue.isEmpty()) {
+            val round = genreNames.shuffled().toMutableList()
+            // A new round must not open with the genre that closed the previous one.
+            if (round.size > 1 && round.first() == lastGenreName) {
+                round.add(round.removeAt(0))
+            }
+            genreQueue.addAll(round)
+        }
+        val genreName = genreQueue.removeAt(0)
+        lastGenreName = genreName
+        return genreName
+    }
+
+    // Takes the novel with this title out of the list already published, if there is one. Must be
+    // called on the main thread.
+    private fun excludeFromNovelList(title: String) {
+        val published = novelListLiveData.value ?: return
+        val remaining = withoutTitle(published, title)
+        // Observers are only notified when a novel was really taken out.
+        if (remaining.size != published.size) {
+            novelListLiveData.value = remaining
+        }
+    }
+
+    // Novels are told apart by title, as in checkNovelCache. A null title keeps the whole list.
+    private fun withoutTitle(novels: List<Novel>, title: String?): List<Novel> {
+        return novels.filter { it.title != title }
+    }
+
+    private fun readGenreNovels(genreName: String): List<Novel> {
         val resources = app.resources
-        // One of the seven genre names; the else branch only runs if genreNames gains a name not
-        // mapped below.
-        val genreName = genreNames.random()
+        // genreName is one of the seven genre names; the else branch only runs if genreNames gains
+        // a name not mapped below.
         val fileName = when (genreName) {
             "古代言情" -> R.raw.gudaiyanqing
             "都市" -> R.raw.dushi
@@ -115,9 +163,8 @@
         // reads it, so a top-level value that is not an array fails here with a JSONException.
         val jsonArray = JSONArray(jsonString)
         val novels = adapter.lenient().fromJson(jsonArray.toString())
-        // A null parse result becomes an empty list; setting value directly requires the main
-        // thread, which onActivityCreated provides.
-        novelListLiveData.value = novels ?: emptyList()
+        // A null parse result becomes an empty list.
+        return novels ?: emptyList()
     }
 
 }
